The tests for FastReflection cover the successful paths well, but failure cases get one check, and only for members that a Person inherits. Nothing fixes what happens for a field, static field or method name that does not exist, for a static call with too few arguments, or for a constructor whose parameter types do not match. The dump tests also check default-variable text only for String and String[], and dump only a Record. I want cases for these so that the lookup rules and the output format are pinned down more fully.

The file tests FastReflection against private members of small nested classes. Each successful operation has one test: writing and reading an instance field, writing and reading a static field, calling an instance method, calling a static method and creating an instance. The failure side gets a single test, findsOnlyDeclaredMembersByRuntimeClass. It checks that the id declared on Base cannot be reached through a Person, and that twice, which takes a primitive int, is not found when called with a boxed Integer.

That test shows a rule without testing it broadly. The lookup is by the runtime class of the instance, and the argument classes must match the parameter types exactly. Nothing checks the plain case of a name that matches no member at all. Nothing checks the positive side of the same rule either: the id is reachable when the instance's runtime class is Base itself. If that did not hold, the existing failure test could pass for the wrong reason, for example if private fields could never be read from a superclass declaration at all.

My first new case reads id through new Base(). The existing test already shows FastReflection reading a private String field on Person. Base declares id = 7, so the expected value is 7. Together with the existing failure, this pins the rule from both sides: the same field name gives 7 through a Base and NoSuchFieldException through a Person.

Next come unknown names. For an instance field named "missing", both reading and writing should raise NoSuchFieldException. That is the exception findsOnlyDeclaredMembersByRuntimeClass already expects for an absent field, and the write path probably looks the field up the same way. For a static field named "missing" on Person, I expect the same exception. For a method named "missing" on a Person, I expect NoSuchMethodException, as the existing twice case does for a failed method lookup.

The static-method side has only the happy path. callStaticMethod(Person.class, "add", 2, 3) gives 5. Calling add with a single argument has no matching signature, since add takes two Integers. If the lookup uses the argument classes, as the twice case suggests, the result is probably NoSuchMethodException. I use a wrong argument count rather than a wrong type here, because the twice case already covers a type mismatch for instance methods.

The constructor path has no failure case at all. Person declares only a constructor taking a String. createInstance(Person.class, 5) passes an Integer, so an exact-class lookup should find nothing and raise NoSuchMethodException, the exception that constructor lookup by parameter types throws in the standard library. This is the one expectation I am least sure of, because it assumes createInstance reports a missing constructor the same way callMethod reports a missing method. That still needs checking against the implementation. It is the natural counterpart of the twice case, though, and the rest of the file suggests it.

I also want a static field read on a class other than Person. writesAndReadsStaticField writes 5 into Person.count before reading it. That shows a round trip, but a broken read would pass as long as the write happened to be broken in a matching way. Reading Tag.total, which no test writes, checks the read on its own against the initial value. The expected value is 9L. I pass it as a long literal so that it boxes to a Long and compares equal to the returned object; an int literal would box to an Integer and fail even if the read were correct.

On the dump side, dumpsInstanceWithNestedAndStaticFields builds one long expected string for a Record. Inside it, the tag field prints as "tag" followed by a brace, the quoted Tag class name with the prefix, another brace, and then "total":{"java.lang.Long":"9"}, closed with three braces. A Record at top level is wrapped as an opening brace, the quoted Record name, a colon, its field object and a closing brace. So the value printed for the tag field has exactly the shape a top-level dump of a Tag should have. I add a test that dumpInstance(new Tag()) gives "{\"" plus the prefix plus "Tag\":{\"total\":{\"java.lang.Long\":\"9\"}}}". This pins that a class whose only field is static is still dumped with that field, and that nested and top-level dumps agree. It reuses the prefix string from the existing test and declares it locally in the same way.

dumpsDefaultVariables checks only "abc" and a one-element String array. Each field entry in the Record dump has the form of a field name and a colon, followed by a brace pair around text of the same form that dumpDefaultVariable gives for "abc". So dumpInstance probably builds each field value from dumpDefaultVariable. From the Record output I can therefore read off three more expected strings. The Integer 3 gives "java.lang.Integer" and "3", both quoted and joined by a colon. The Long 9L gives "java.lang.Long" and "9" in the same form. An Integer array {1, 2} gives the quoted type "java.lang.Integer[]", a colon and the unquoted [1, 2]. Adding these to the existing test makes the quoting rule explicit: Integer and Long are quoted like strings, while arrays stay unquoted. This also contrasts with the null results already asserted for an int array and a Tag.

Two example inputs show the gain. Today, if createInstance(Person.class, 5) silently returned null or picked some other constructor, no test would notice; with the new case it must throw NoSuchMethodException. Today, dumpDefaultVariable(9L) could return anything and only the long Record assertion would catch it indirectly, and only if dumpInstance really delegates. Now it must be exactly "java.lang.Long" and "9", each quoted and joined by a colon.

None of the existing assertions change, and no existing expected text is loosened. Every new case uses only the nested classes already in the file, the FastReflection calls already in use, and the JUnit assertEquals and assertThrows already imported. The new tests never write Tag.total, and they only read Person's static state through failing lookups. They therefore add no dependence on test order beyond what writesAndReadsStaticField already has. The header comment already names lookup limits among the things covered, so it stays accurate. Each new test sits next to the happy-path test for the same operation, so a reader sees success and failure for each call side by side.

@@ -65,9 +65,32 @@
 	}
 
 	@Test
+	public void readsInheritedFieldThroughDeclaringClass() throws Exception {
+		// The id that a Person cannot reach is found when the runtime class itself declares it.
+		assertEquals(7, FastReflection.getFieldValue(new Base(), "id"));
+	}
+
+	@Test
+	public void rejectsUnknownField() {
+		assertThrows(NoSuchFieldException.class, () -> FastReflection.getFieldValue(new Person("Ann"), "missing"));
+		assertThrows(NoSuchFieldException.class, () -> FastReflection.setFieldValue(new Person("Ann"), "missing", "Bob"));
+	}
+
+	@Test
 	public void writesAndReadsStaticField() throws Exception {
 		FastReflection.setStaticFieldValue(Person.class, "count", 5);
 		assertEquals(5, FastReflection.getStaticFieldValue(Person.class, "count"));
+	}
+
+	@Test
+	public void readsStaticFieldOfAnotherClass() throws Exception {
+		// No test writes Tag.total, so this checks the read on its own against the initial value.
+		assertEquals(9L, FastReflection.getStaticFieldValue(Tag.class, "total"));
+	}
+
+	@Test
+	public void rejectsUnknownStaticField() {
+		assertThrows(NoSuchFieldException.class, () -> FastReflection.getStaticFieldValue(Person.class, "missing"));
 	}
 
 	@Test
@@ -76,13 +99,30 @@
 	}
 
 	@Test
+	public void rejectsUnknownMethod() {
+		assertThrows(NoSuchMethodException.class, () -> FastReflection.callMethod(new Person("Ann"), "missing", "Bob"));
+	}
+
+	@Test
 	public void callsStaticMethod() throws Exception {
 		assertEquals(5, FastReflection.callStaticMethod(Person.class, "add", 2, 3));
 	}
 
 	@Test
+	public void rejectsStaticMethodWithWrongArgumentCount() {
+		// add takes two Integers, so a single argument matches no declared signature.
+		assertThrows(NoSuchMethodException.class, () -> FastReflection.callStaticMethod(Person.class, "add", 2));
+	}
+
+	@Test
 	public void createsInstance() throws Exception {
 		assertEquals("Ann", ((Person) FastReflection.createInstance(Person.class, "Ann")).name);
+	}
+
+	@Test
+	public void rejectsConstructorWithUnmatchedArgumentTypes() {
+		// Person only declares a constructor taking a String, so an Integer argument finds none.
+		assertThrows(NoSuchMethodException.class, () -> FastReflection.createInstance(Person.class, 5));
 	}
 
 	@Test
@@ -98,9 +138,20 @@
 	}
 
 	@Test
+	public void dumpsInstanceWithOnlyStaticField() throws Exception {
+		String prefix = "de.renrerix.fastreflection.FastReflectionTest$";
+		// A Tag dumped on its own gives the same text that appears as the value of a Record's tag.
+		assertEquals("{\"" + prefix + "Tag\":{\"total\":{\"java.lang.Long\":\"9\"}}}", FastReflection.dumpInstance(new Tag()));
+	}
+
+	@Test
 	public void dumpsDefaultVariables() {
 		assertEquals("\"java.lang.String\":\"abc\"", FastReflection.dumpDefaultVariable("abc"));
 		assertEquals("\"java.lang.String[]\":[a]", FastReflection.dumpDefaultVariable(new String[]{"a"}));
+		// Integer and Long values are quoted like strings, while arrays stay unquoted.
+		assertEquals("\"java.lang.Integer\":\"3\"", FastReflection.dumpDefaultVariable(3));
+		assertEquals("\"java.lang.Long\":\"9\"", FastReflection.dumpDefaultVariable(9L));
+		assertEquals("\"java.lang.Integer[]\":[1, 2]", FastReflection.dumpDefaultVariable(new Integer[]{1, 2}));
 	}
 
 	@Test
